The cancel button on the shopping-item sheet can act on stale state. Its click action is rebuilt only when the interactor changes, so new sheet or editing-item holders are ignored. It also stays enabled when nothing is being edited. Cancel should always act on the current holders and be enabled only while an item is being edited.

The click action is remembered and rebuilt only when `composer.changedInstance(interactor)` reports a change. The existing comment already admits the result: `sheetVisible` and `editingItem` are captured when the action is built and kept until the interactor changes. If the route recomposes with new `MutableState` holders while the interactor stays the same, the remembered `ShowCallsAction` still hides the old sheet flag and clears the old editing holder. The visible sheet then does not close, and the item shown in it is not cleared.

I want all three captured values to act as keys, which is the usual Compose pattern. I OR together `changedInstance` on the interactor, `sheetVisible` and `editingItem`. The OR has to be the non-short-circuit `|`. With `||`, a change on the first key would skip the later checks, and the composer's slot reads would then differ from one composition to the next. I also build the action from a local `editingItem`, so the value that is checked is the same one that is captured. Rebuilding the action on every composition would also avoid stale captures, but it would throw away the point of remembering it.

The second gap is the enabled flag, which today is just `!busy`. The route creates this content only when `editing.value != null`. After a cancel clears `editingItem`, though, the button can still be composed and tapped before the dialog goes away. A second tap would call `cancelEditing` again with nothing being edited. I make enabling also require `editingItem.getValue() != null`. Reading the state in composition subscribes to it, so the button updates as soon as the item is cleared.

Two examples. With the same interactor and a new `editingItem` holder, the present code reuses the old action, and the tap clears the old holder. Under the new code `changed` is true, so a fresh action targets the new holder. With `busy` false and `editingItem` null, the button is enabled today and disabled afterwards. With `busy` true it is disabled in both versions. A test should cover both cases, and also check that changing only the interactor still rebuilds the action.

@@ -35,20 +35,25 @@
             ChatInteractor interactor = this.interactor;
             // changedInstance compares by identity, so a new interactor object forces a new click
             // action even if it is equal to the old one.
-            boolean changed = composer.changedInstance(interactor);
             androidx.compose.runtime.MutableState<Boolean> sheetVisible = this.sheetVisible;
+            androidx.compose.runtime.MutableState<ShoppingItem> editingItem = this.editingItem;
+            // The interactor and both state holders are checked, so a new sheetVisible or
+            // editingItem holder also rebuilds the action instead of leaving it on the old ones.
+            // The checks are combined with | so every one of them runs on each composition.
+            boolean changed = composer.changedInstance(interactor) | composer.changedInstance(sheetVisible) | composer.changedInstance(editingItem);
             Object cached = composer.rememberedValue();
-            // Only the interactor is checked, so sheetVisible and editingItem are captured when
-            // the action is built and kept until the interactor changes.
             if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new ShowCallsAction(interactor, sheetVisible, this.editingItem, 0);
+                cached = new ShowCallsAction(interactor, sheetVisible, editingItem, 0);
                 composer.updateRememberedValue(cached);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
             composer.endReplaceGroup();
             // When busy is true the button is disabled, so cancelling is blocked for that time.
+            // It is also disabled once editingItem is cleared, so a second tap cannot call
+            // cancelEditing when nothing is being edited.
             // The label is ListScreenLambdas.cancelSheetButton.
-            androidx.compose.material3.ButtonKt.TextButton(onClick, null, !((DailyUiState) this.uiState.getValue()).busy, null, null, null, null, null, null, ListScreenLambdas.cancelSheetButton, composer, 805306368, 506);
+            boolean enabled = !((DailyUiState) this.uiState.getValue()).busy && editingItem.getValue() != null;
+            androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, ListScreenLambdas.cancelSheetButton, composer, 805306368, 506);
             return kotlin.Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
